The weekly appointment lists break on opening hours that are not in one exact shape. A start or end time is read only when it looks exactly like "09:00 AM". A one-digit hour or a 24-hour time throws while the schedule is built, and the splash screen builds it at startup. A lower-case "pm", or a marker with no space before it, is quietly read as morning.

Days that close after midnight, such as 10:00 PM to 02:00 AM, get only their first slot.

Each day's hours should be read in these common spellings and should run past midnight when the end comes before the start. A time that truly cannot be read should show that day as N/A instead of failing.

Today the constructor reads each Cal entry's start and end times by fixed character positions. The hour is substring(0, 2), the minutes are substring(3, 5), and the AM/PM marker is everything from index 6, compared with "PM" exactly. The same four-step block is written twice, once for the start and once for the end. Each copy also handles a minute field of 60 by rolling into the next hour. The two times are then put on one fixed day. hoursDiff counts the whole hours between them, and the loop adds one printTime entry per hour after the start.

The fixed positions are the root of the first problem. "9:00 AM" makes substring(0, 2) return "9:", and Integer.parseInt throws NumberFormatException. "17:00" is only five characters long, so substring(6) throws StringIndexOutOfBoundsException. Either exception leaves the constructor. Because getInstance is called during the splash screen, one oddly written time takes startup down with it, and mTimeList stays null. The failures that do not throw are worse, because nothing signals them. "09:00 pm" fails the equals("PM") test and becomes 9 in the morning. "09:00PM" gives "M" from index 6 and is also read as morning.

The second problem is spelled out in the constructor's own comment: an end before the start gives a negative count and only the start entry. Opening hours from 10:00 PM to 02:00 AM become start hour 22 and end hour 2 on the same day. hoursDiff returns -20, the loop never runs, and the list is just "10:00 PM". The minute-60 rollover makes this sharper. A schedule ending "11:60 PM" wraps to hour 0 on the same day. So 10:00 PM to 11:60 PM, which plainly means closing at midnight, yields only the single start slot.

I want one place that turns a time string into an hour and a minute, so both times go through the same rules. A private parseTime returns a two-element int array of hour (0 to 23) and minute, or null when the text cannot be read. It trims the text and upper-cases it with Locale.US, so "pm" is handled and a Turkish default locale cannot disturb the letters. If the text ends in AM or PM, the marker is stripped and the rest trimmed, which makes the space optional. What remains must be one or two digits of hour, a colon, and exactly two digits of minute. I check this with indexOf(':') and the length before calling Integer.parseInt, and a NumberFormatException from stray characters still turns into null. With a marker the hour may be 0 to 12 and is taken modulo 12, plus 12 for PM. Accepting 0 matters because printTime itself writes noon as "00:00 PM". Without a marker the text is read as a 24-hour time from 0 to 23. Minutes run 0 to 60, and the existing 60-minute rollover moves into this helper unchanged.

I could have widened the substring offsets or wrapped the old block in a try/catch. Offsets cannot handle both one- and two-digit hours together with an optional space. A bare try/catch would stop the crash but keep reading "pm" as morning. Parsing by structure and validating ranges is the only way to get both right and to know when to give up.

When parseTime gives up on either time, I want the day to show "N/A", the same marker the code already uses for a closed day. The other weekdays still get built, and a println names the day and the raw times, in the same console style the constructor already uses. The raw-string equality test stays first, so identical start and end strings still give exactly the single "N/A" entry as before. Parsing only happens when they differ, and the "start time string" print stays on that branch.

The slot building moves into a helper, addSlots, which appends to the day's list. The constructor's declaration and assignment of mDay stay as they are. The helper keeps the fixed date, 1 February 2001, and the same printTime and hoursDiff calls. Before counting, it checks whether the end falls earlier in the day than the start. If so, the end calendar moves forward one day with Calendar.DATE. I compare by minute of the day, hour times 60 plus minutes, and not with Calendar.before. Each Calendar.getInstance carries the current seconds and milliseconds, and set(y, m, d, h, min) does not clear them. Two calendars with the same hour and minute could therefore compare either way, which could turn an equal pair into a 24-hour day. The minute-of-day comparison is exact, and equal parsed times stay on the same day and still produce only the start entry. hoursDiff already truncates to whole minutes, so the stray seconds never reached the count.

Across the day boundary the arithmetic stays simple. Adding Calendar.HOUR to the start rolls into 2 February, and printTime with "KK:mm aa" prints "00:00 AM", "01:00 AM" and so on. Those early-February dates avoid the daylight-saving changeovers of most zones, so each step is one real hour.

Take 10:00 PM to 02:00 AM. The present lines give start 22:00 and end 02:00 on the same day, a difference of -20, and the list "10:00 PM". The new lines move the end to the next day, the difference becomes 4, and the list is "10:00 PM", "11:00 PM", "00:00 AM", "01:00 AM", "02:00 AM". Or take "9:00 am" to "5:30 pm". Today the first parseInt throws. After the change it reads as 9:00 to 17:30, hoursDiff drops the half hour to give 8, and the list runs "09:00 AM" through "05:00 PM".

Inputs the present code already reads correctly must give exactly what they give today. For any string in the strict "hh:mm AM" or "hh:mm PM" shape with an hour up to 12 and minutes up to 60, parseTime computes the same hour modulo 12, the same PM offset and the same 60-minute rollover. A noon start of "12:00 PM" still prints as "00:00 PM", and a 10:30 AM to 01:30 PM day still gives its four half-past entries. Forward ranges never trigger the next-day shift, so their counts are unchanged.

Some results do change, as intended. An end strictly earlier in the day than the start now produces the hours past midnight instead of one entry. That includes an end of "11:60 PM", which now closes the list at "00:00 AM". A near-full day such as 11:30 PM to 11:00 PM becomes 23 steps after the start. Text with an unknown trailing word, which today silently counts as morning, now gives "N/A". I think that is more honest than guessing.

Comments have to follow the code. The file header gains the accepted spellings, the midnight rule and the N/A fallback. The fixed-position comment and the old rollover comment move into parseTime's description. The comment about a negative count giving only the start entry is replaced by the midnight explanation on addSlots. The fixed-day comment there now says the end may move on a day. Nothing new is needed beyond a java.util.Locale import.

A test should pin down several cases. "9:00 AM" and "09:00 AM" must give the same list. "05:00 pm" and "05:00PM" must both read as the afternoon, and "17:00" must match "05:00 PM". The 10:00 PM to 02:00 AM day must give five entries ending "02:00 AM", and 10:00 PM to 11:60 PM must end at "00:00 AM". A day with an unreadable time such as "ab:cd" must be exactly "N/A" while the other days still build. The singleton has to be reset through its static field between cases, as the existing tests already do.

@@ -2,8 +2,10 @@
  * Builds per-weekday lists of hourly time slots from the appointment schedule kept in ContactUs.
  * On first use the single instance finds the RequestAppointment entry and, for each Cal entry,
  * turns its start and end times into a list that begins at the start time and steps one hour at a
- * time, then stores it under the weekday its name matches. The getters return those lists; days
- * with no entry stay empty.
+ * time, then stores it under the weekday its name matches. Times may be written as "hh:mm AM",
+ * with a one-digit hour, without the space or with a lower-case marker, or as a 24-hour "hh:mm";
+ * a day whose end comes before its start runs past midnight. A day with a time that cannot be
+ * read is shown as N/A. The getters return those lists; days with no entry stay empty.
  */
 package com.welnonex.lists;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeList
 {
@@ -57,68 +60,29 @@
 			Cal mCal = mRequestAppointment.getReqArrayList().get(j);
 			ArrayList<String> mDay = new ArrayList<String>();
 			
-			// Equal start and end times mark a closed day, shown as a single N/A entry.
-			if(mCal.getStartTime().equals(mCal.getEndTime())){
+			// Equal start and end times mark a closed day, shown as a single N/A entry. A time that
+			// cannot be read is shown the same way, so one bad entry leaves the other days intact.
+			int[] mStart = null;
+			int[] mEnd = null;
+			if(!mCal.getStartTime().equals(mCal.getEndTime())){
+				System.out.println("start time string:" + mCal.getStartTime());
+				
+				mStart = parseTime(mCal.getStartTime());
+				mEnd = parseTime(mCal.getEndTime());
+				if(mStart == null || mEnd == null)
+					System.out.println("unreadable time for " + mCal.getName() + ": " + mCal.getStartTime() + " to " + mCal.getEndTime());
+			}
+			
+			if(mStart == null || mEnd == null){
 				mDay.add("N/A");
 			}
 			else{
-			System.out.println("start time string:" + mCal.getStartTime());
-			
-			// Times are read by fixed position from an "hh:mm AM" string: the hour at 0-1 (12 counts
-			// as 0, so 12 PM is noon), the minutes at 3-4 and the marker from 6.
-			int mStartHour = Integer.parseInt(mCal.getStartTime().substring(0, 2)) % 12;
-			int mStartMin = Integer.parseInt(mCal.getStartTime().substring(3, 5));
-			if(mCal.getStartTime().substring(6).equals("PM"))
-				mStartHour = mStartHour + 12;
-			
-			// Handles a minute field of 60 by rolling into the next hour, so 10:60 AM becomes
-			// 11:00, and 11:60 PM wraps to hour 0.
-			if(mStartMin == 60){
-				mStartHour = mStartHour + 1;
-				mStartMin = 0;
-				if(mStartHour == 24)
-					mStartHour = 0;
-			}
-				
-			int mEndHour = Integer.parseInt(mCal.getEndTime().substring(0, 2)) % 12;
-			int mEndMin = Integer.parseInt(mCal.getEndTime().substring(3, 5));
-			if(mCal.getEndTime().substring(6).equals("PM"))
-				mEndHour = mEndHour + 12;
-			
-			if(mEndMin == 60){
-				mEndHour = mEndHour + 1;
-				mEndMin = 0;
-				if(mEndHour == 24)
-					mEndHour = 0;
-			}
-				
-			System.out.println("mstart hour" + mStartHour);
-			System.out.println("mstart min" + mStartMin);
-			System.out.println("mend hour" + mEndHour);
-			System.out.println("mend min" + mEndMin);
-			
-			Calendar mStartTime = Calendar.getInstance();
-			// Both times go on the same fixed day, so only the hour and minute matter; month 1 is
-			// February because Calendar months count from 0.
-			mStartTime.set(2001, 1, 1, mStartHour, mStartMin);
-			Calendar mEndTime = Calendar.getInstance();
-			mEndTime.set(2001,1,1,mEndHour,mEndMin);
-
-			mDay.add(printTime(mStartTime));
-			// For 09:00 AM to 05:00 PM this is 8, so the list becomes the start plus eight more,
-			// 09:00 AM through 05:00 PM. An end of 05:30 PM also gives 8, as the half hour is
-			// dropped, and an end before the start gives a negative count and only the start
-			// entry.
-			int HourDifference= hoursDiff(mStartTime.getTime(),mEndTime.getTime());
-			System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhooooooooooooooooooooour diff:"+HourDifference);
-				
-				for (int i=0; i<HourDifference; i++)
-				{
-					System.out.println(mStartTime.get(Calendar.MINUTE));
-					mStartTime.add(Calendar.HOUR, 1);
-					System.out.println(mStartTime.get(Calendar.MINUTE));
-					mDay.add(printTime(mStartTime));
-				}
+			System.out.println("mstart hour" + mStart[0]);
+			System.out.println("mstart min" + mStart[1]);
+			System.out.println("mend hour" + mEnd[0]);
+			System.out.println("mend min" + mEnd[1]);
+			
+			addSlots(mDay, mStart, mEnd);
 			}
 			
 			// A name matching no weekday, ignoring case, leaves the built list unused.
@@ -142,6 +106,61 @@
 	}
 	
 	/**
+	 * Reads a time such as "09:00 AM", "9:00am" or "21:00" into an hour from 0 to 23 and a
+	 * minute. With an AM or PM marker, in any case and with or without a space before it, the hour
+	 * runs from 0 to 12 and 12 counts as 0, so 12 PM is noon; without one the hour is read as a
+	 * 24-hour time. The minutes must have two digits. A minute field of 60 rolls into the next
+	 * hour, so 10:60 AM becomes 11:00, and 11:60 PM wraps to hour 0. Returns null for anything
+	 * else.
+	 */
+	private int[] parseTime(String text)
+	{
+		String mText = text.trim().toUpperCase(Locale.US);
+		boolean mHasMarker = mText.endsWith("AM") || mText.endsWith("PM");
+		boolean mIsPm = mText.endsWith("PM");
+		if(mHasMarker)
+			mText = mText.substring(0, mText.length() - 2).trim();
+		
+		// One or two digits of hour, a colon and exactly two digits of minute.
+		int mColon = mText.indexOf(':');
+		if(mColon < 1 || mColon > 2 || mText.length() != mColon + 3)
+			return null;
+		
+		int mHour;
+		int mMin;
+		try
+		{
+			mHour = Integer.parseInt(mText.substring(0, mColon));
+			mMin = Integer.parseInt(mText.substring(mColon + 1));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if(mHour < 0 || mMin < 0 || mMin > 60)
+			return null;
+		if(mHasMarker)
+		{
+			if(mHour > 12)
+				return null;
+			mHour = mHour % 12;
+			if(mIsPm)
+				mHour = mHour + 12;
+		}
+		else if(mHour > 23)
+			return null;
+		
+		if(mMin == 60){
+			mHour = mHour + 1;
+			mMin = 0;
+			if(mHour == 24)
+				mHour = 0;
+		}
+		return new int[] {mHour, mMin};
+	}
+	
+	/**
 	 * Each timestamp is cut to whole minutes before subtracting, and the difference to whole
 	 * hours, so partial hours are dropped. Null input gives 0.
 	 */
@@ -170,6 +189,37 @@
         return date;
 	}
 	
+	/**
+	 * Adds the start time and then one entry per whole hour up to the end time. For 09:00 AM to
+	 * 05:00 PM that is the start plus eight more, 09:00 AM through 05:00 PM; an end of 05:30 PM
+	 * also gives eight, as the half hour is dropped. An end earlier in the day than the start
+	 * closes after midnight, so 10:00 PM to 02:00 AM runs 10:00 PM through 02:00 AM.
+	 */
+	private void addSlots(ArrayList<String> day, int[] start, int[] end)
+	{
+		Calendar mStartTime = Calendar.getInstance();
+		// Both times start on the same fixed day, so only the hour and minute matter; month 1 is
+		// February because Calendar months count from 0.
+		mStartTime.set(2001, 1, 1, start[0], start[1]);
+		Calendar mEndTime = Calendar.getInstance();
+		mEndTime.set(2001, 1, 1, end[0], end[1]);
+		
+		// Compared by minute of the day, as the two instances may differ in seconds. Equal times
+		// stay on the same day and give only the start entry.
+		if(end[0] * 60 + end[1] < start[0] * 60 + start[1])
+			mEndTime.add(Calendar.DATE, 1);
+		
+		day.add(printTime(mStartTime));
+		int HourDifference= hoursDiff(mStartTime.getTime(),mEndTime.getTime());
+		System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhooooooooooooooooooooour diff:"+HourDifference);
+		
+		for (int i=0; i<HourDifference; i++)
+		{
+			mStartTime.add(Calendar.HOUR, 1);
+			day.add(printTime(mStartTime));
+		}
+	}
+	
 	public ArrayList<String> getSun(){
 		return mSun;
 	}
